The WeChat sign-in screen handles being recreated badly. Every recreation, whether from rotation, another configuration change, or the system restoring it, starts WeChat authorization again. Requests already in flight then report back to the dead instance, and the login event is tracked a second time. A user who rotates the phone mid-login can land back in WeChat and lose the login they had started.

The screen should pick up where it left off after recreation. It should repeat only the step that was running, keep waiting for a child screen's result, and count the login once. A request still in flight when the screen is destroyed should not act on it afterwards.

Right now `onCreate` does the same three things every time: it initializes WeChat, calls `SSOActivityUtils.requestWechatAuth(this)` and records `Analytics.EVENT_WECHAT_LOGIN`. It never looks at `savedInstanceState`. When the activity is recreated, the authorization request goes out again no matter how far the flow has got. That could be while the access token is being exchanged, while the binding is being checked, while the bound account is logging in, or while the registration, completion or account picker screen sits on top waiting to return a result.

The network steps have a second problem. `requestAccessToken`, `checkWechatUser` and `loginWechatUser` each enqueue a Retrofit call. The anonymous callback holds the `FragmentManager` and the activity that existed when the call started. After a configuration change that instance is gone. Its callback still runs and tries to dismiss the loading dialog, show the next one, launch a child screen with `startActivityForResult` semantics, or call `finish()`, all on a destroyed activity. At best the result goes nowhere. At worst a fragment transaction on a destroyed manager throws. Nothing cancels these calls, so the old and new instances effectively run two flows in parallel.

The fix is to make the activity's progress explicit and persistent. I keep a `step` field with five values: authorizing, exchanging the code, checking the binding, logging in, and waiting for a child screen. Next to it I keep the authorization code and the access token and open id that the flow has learned so far. `onSaveInstanceState` writes all four into the bundle. `onCreate` only starts authorization and tracks the analytics event when `savedInstanceState` is null. Otherwise it restores the fields and resumes from the saved step. WeChat is still initialized on every creation, because the new instance may need the initialized API just as the first one did.

Resuming means something different for each step. While authorizing, nothing needs restarting. WeChat's answer is a sticky event, and the registration in `onStart` delivers it to the new instance exactly as the comment there says. While waiting for a child, nothing needs restarting either, because the child's result is delivered to the recreated activity through `onActivityResult`. That method already finishes for requests 600, 300 and 603, passing on a child's `RESULT_OK`. For the three network steps the previous request is lost along with the previous instance, so the new instance issues it again. The code for the exchange is saved, and the token and open id are saved for the check and the login.

To keep the old instance from acting on a late reply, each step stores its call in `pendingCall`, and `onDestroy` cancels it. Retrofit delivers a cancelled call to `onFailure`, and in each `onFailure` I test `call.isCanceled()` and return before touching the dialog or finishing. Each callback clears `pendingCall` as soon as it runs normally, so cancelling in `onDestroy` only affects a request that is still outstanding. I considered simply letting the old callbacks run and hoping the new instance ignores them. That leaves two activities issuing requests and launching screens, which is the same tangle in another form, so cancelling is the clean cut.

The loading dialog needs a moment's thought. In the three network steps a `LoadingDialogFragment` is showing at the moment the state is saved. The fragment manager probably restores it with the new instance. If I then call the step again, it shows another one. So in those three cases only, the restore first calls `LoadingDialogFragment.dismiss` on the new manager, the same way the callbacks already dismiss it, and then reissues the request, which shows a fresh dialog. In the authorizing and child-waiting steps no dialog was showing, so nothing is dismissed.

To resume the check without a `WechatOauthBean` in hand, `checkWechatUser` now takes the access token and open id as two strings instead of the bean. It is private, so no other class notices. `requestAccessToken` passes `result.accessToken` and `result.openId` and records them in `wechatAccessToken` and `wechatOpenId` first. Resuming the login needs the signature and device type. I read them again with `SsoUtils.getSignature` and `SsoUtils.getDeviceType`, the same way `checkWechatUser` obtains them before handing them to `loginWechatUser`.

The step transitions sit where the flow already branches. `requestAccessToken` sets the exchanging step and remembers the code. `checkWechatUser` sets the checking step on entry and the child-waiting step just before it launches the account picker or the registration screen. `loginWechatUser` sets the logging-in step on entry and the child-waiting step just before `SSOCompleteActivity.start`. On the direct-login branch, `checkWechatUser` calls `loginWechatUser`, which moves the step forward itself. Branches that end in `finish()` leave the step alone, since the activity is closing anyway.

Here is one case. The user authorizes and the exchange succeeds. The binding check is in flight, and the user rotates the phone. Today the new instance's `onCreate` sends a second WeChat authorization request, so WeChat comes to the front again. Meanwhile the old instance's callback finds, say, `exists` false and tries to open registration with request 600 from an activity that no longer exists. With the change, the saved step is "checking" and the token and open id are in the bundle. The old call is cancelled and its `onFailure` returns at once. The new instance dismisses the restored dialog and sends `checkWechatBinding` again with the same two values. When `exists` comes back false, it opens registration with request 600 from the live activity.

A second case. The registration screen is open, and the login activity underneath is recreated before that screen returns. Today the recreated `onCreate` starts WeChat authorization again, so authorization and registration are running at once. With the change the step is "waiting for child", so `onCreate` does nothing beyond initialization. The registration's `RESULT_OK` arrives in `onActivityResult` under request 600, the activity sets `RESULT_OK` and finishes, and `SSOLoginActivity`, which starts this screen for a result, receives it as before.

There are edge cases. WeChat authorization codes are probably single-use. If the exchange call reached the server before the instance died, the repeated exchange may be refused. `requestAccessToken` already finishes silently on a non-2xx response or an empty token, so the outcome is the same as any failed exchange today. The check and the login only read state and sign in with an existing binding, so repeating them should be harmless. If the user closes the activity while a request is running, `onDestroy` now cancels it. A late login reply can therefore no longer save a user or open the completion screen after the user has left. That is a visible change in behaviour, and the intended one. The first creation behaves exactly as before, including the order of initialization, the authorization request and the analytics event.

Nothing outside the file has to change. The `SendAuth.Resp` handling in `onEvent` still calls `requestAccessToken(this, code)`, which now records the step. The test that answers `ERR_OK` with a code goes through that same path. `onActivityResult` and the result codes stay as they are.

A test should pin several things down. Recreating the activity with a saved bundle must not call `requestWechatAuth` again or track the event twice. Recreation in the checking step must reissue the check with the saved token and open id. Recreation in the child-waiting step must issue no request and still finish with `RESULT_OK` when request 603 returns OK. A cancelled call must not finish the activity or show the network-error toast.

@@ -52,10 +52,31 @@
  */
 public class SSOWeChatLoginActivity extends FragmentActivity {
 
+    private static final String STATE_STEP = "sso_wechat_step";
+    private static final String STATE_CODE = "sso_wechat_code";
+    private static final String STATE_ACCESS_TOKEN = "sso_wechat_access_token";
+    private static final String STATE_OPEN_ID = "sso_wechat_open_id";
+
+    // 登录流程所处的步骤，重建后据此继续
+    private static final int STEP_AUTHORIZING = 0;
+    private static final int STEP_EXCHANGING = 1;
+    private static final int STEP_CHECKING = 2;
+    private static final int STEP_LOGGING_IN = 3;
+    private static final int STEP_WAITING_CHILD = 4;
+
+    private int step = STEP_AUTHORIZING;
+    private String authCode;
+    private String wechatAccessToken;
+    private String wechatOpenId;
+    // The request of the current step, cancelled in onDestroy so a destroyed instance never acts
+    // on its reply.
+    private Call<?> pendingCall;
+
     /**
      * 检查当前微信用户的绑定状态
      */
-    private void checkWechatUser(final Context context, final WechatOauthBean oauthBean) {
+    private void checkWechatUser(final Context context, final String accessToken, final String openId) {
+        step = STEP_CHECKING;
         final FragmentManager manager = getSupportFragmentManager();
         LoadingDialogFragment.show(getString(AppResource.StringRes.sso_msg_loading), manager);
 
@@ -65,15 +86,17 @@
         final String deviceType = SsoUtils.getDeviceType(context);
 
         Map<String, String> params = new HashMap<>();
-        params.put("accessToken", oauthBean.accessToken);
-        params.put("openId", oauthBean.openId);
+        params.put("accessToken", accessToken);
+        params.put("openId", openId);
         // The request is signed over the access token and open id. The same pair is sent again as
         // the call's arguments.
         AuthService service = RetrofitFactory.createSignedAuthService(context, params);
-        Call<SSOWechatCheckBean> call = service.checkWechatBinding(oauthBean.accessToken, oauthBean.openId, signature, deviceType);
+        Call<SSOWechatCheckBean> call = service.checkWechatBinding(accessToken, openId, signature, deviceType);
+        pendingCall = call;
         call.enqueue(new Callback<SSOWechatCheckBean>() {
             @Override
             public void onResponse(Call<SSOWechatCheckBean> call, Response<SSOWechatCheckBean> response) {
+                pendingCall = null;
                 LoadingDialogFragment.dismiss(manager);
                 if (response.isSuccessful()) {
                     SSOWechatCheckBean result = response.body();
@@ -85,16 +108,18 @@
                             if (result.exists) {
                                 // 已绑定：多个账号时选择账号，否则直接登录
                                 if (result.multiBound != null && !result.multiBound.isEmpty()) {
+                                    step = STEP_WAITING_CHILD;
                                     SSOWechatSelectUserActivity.launch(SSOWeChatLoginActivity.this, 603,
-                                            oauthBean.accessToken, oauthBean.openId, result.multiBound);
+                                            accessToken, openId, result.multiBound);
                                 } else {
-                                    loginWechatUser(context, oauthBean.accessToken, oauthBean.openId, signature,
+                                    loginWechatUser(context, accessToken, openId, signature,
                                             deviceType);
                                 }
                             } else {
                                 // 跳转到新注册页面
+                                step = STEP_WAITING_CHILD;
                                 SSOWeChatRegActivity.launch(SSOWeChatLoginActivity.this, 600,
-                                        oauthBean.accessToken, oauthBean.openId);
+                                        accessToken, openId);
                             }
                             // Returning keeps this activity open so the child screen's result can
                             // come back through onActivityResult.
@@ -116,6 +141,11 @@
 
             @Override
             public void onFailure(Call<SSOWechatCheckBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; a recreated instance repeats the check itself.
+                    return;
+                }
+                pendingCall = null;
                 LoadingDialogFragment.dismiss(manager);
                 ToastUtil.showToast(context, AppResource.StringRes.sso_error_network);
                 finish();
@@ -128,19 +158,25 @@
      * failure shows a toast.
      */
     private void requestAccessToken(final Context context, String code) {
+        step = STEP_EXCHANGING;
+        authCode = code;
         final FragmentManager manager = getSupportFragmentManager();
         LoadingDialogFragment.show(getString(AppResource.StringRes.sso_msg_loading), manager);
         SsoAccount account = SsoAccount.getInstance(context);
         Call<WechatOauthBean> call = SSOServiceFactory.getInstance().getWechatService()
                 .exchangeWechatCode(account.userName, account.displayName, code);
+        pendingCall = call;
         call.enqueue(new Callback<WechatOauthBean>() {
             @Override
             public void onResponse(Call<WechatOauthBean> call, Response<WechatOauthBean> response) {
+                pendingCall = null;
                 LoadingDialogFragment.dismiss(manager);
                 if (response.isSuccessful()) {
                     WechatOauthBean result = response.body();
                     if (result != null && !TextUtils.isEmpty(result.accessToken)) {
-                        checkWechatUser(context, result);
+                        wechatAccessToken = result.accessToken;
+                        wechatOpenId = result.openId;
+                        checkWechatUser(context, result.accessToken, result.openId);
                         return;
                     }
                 }
@@ -149,6 +185,11 @@
 
             @Override
             public void onFailure(Call<WechatOauthBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; a recreated instance repeats the exchange itself.
+                    return;
+                }
+                pendingCall = null;
                 LoadingDialogFragment.dismiss(manager);
                 ToastUtil.showToast(context, AppResource.StringRes.sso_error_network);
                 finish();
@@ -160,6 +201,7 @@
      * The caller passes signature and deviceType, so they are not read again here.
      */
     private void loginWechatUser(final Context context, String accessToken, String openId, String signature, String deviceType) {
+        step = STEP_LOGGING_IN;
         final FragmentManager manager = getSupportFragmentManager();
         LoadingDialogFragment.show(getString(AppResource.StringRes.sso_msg_loading), manager);
         Map<String, String> params = new HashMap<>();
@@ -168,9 +210,11 @@
         AuthService service = RetrofitFactory.createSignedAuthService(context, params);
         // A bound user with a single account is logged in through loginBoundWechat.
         Call<SSOUserBean> call = service.loginBoundWechat(accessToken, openId, signature, deviceType);
+        pendingCall = call;
         call.enqueue(new Callback<SSOUserBean>() {
             @Override
             public void onResponse(Call<SSOUserBean> call, Response<SSOUserBean> response) {
+                pendingCall = null;
                 LoadingDialogFragment.dismiss(manager);
                 if (response.isSuccessful()) {
                     SSOUserBean result = response.body();
@@ -181,6 +225,7 @@
                             // request 300 and this activity stays open for its result.
                             if (! TextUtils.isEmpty(result.tempToken)) {
                                 SsoAccount.getInstance(context).saveUser(result);
+                                step = STEP_WAITING_CHILD;
                                 SSOCompleteActivity.start(SSOWeChatLoginActivity.this, 300,
                                         result.tempToken);
                                 return;
@@ -206,6 +251,11 @@
 
             @Override
             public void onFailure(Call<SSOUserBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; a recreated instance repeats the login itself.
+                    return;
+                }
+                pendingCall = null;
                 LoadingDialogFragment.dismiss(manager);
                 ToastUtil.showToast(context, AppResource.StringRes.sso_error_network);
                 finish();
@@ -236,11 +286,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // WeChat is initialized before the authorization request is sent.
+        // WeChat is initialized on every creation, before any authorization request is sent.
         SSOActivityUtils.initWechat(this);
 
-        SSOActivityUtils.requestWechatAuth(this);
-        Analytics.trackEvent(this, Analytics.EVENT_WECHAT_LOGIN, Analytics.PAGE_SSO);
+        if (savedInstanceState == null) {
+            SSOActivityUtils.requestWechatAuth(this);
+            Analytics.trackEvent(this, Analytics.EVENT_WECHAT_LOGIN, Analytics.PAGE_SSO);
+            return;
+        }
+        // 重建后从保存的步骤继续，不再重新发起授权
+        restoreStep(savedInstanceState);
+    }
+
+    /**
+     * Resumes the flow after recreation. Network steps are repeated, because onDestroy cancelled
+     * the previous instance's request. The authorizing step waits for the sticky response that
+     * onStart delivers, and the child-waiting step waits for onActivityResult.
+     */
+    private void restoreStep(Bundle state) {
+        step = state.getInt(STATE_STEP, STEP_AUTHORIZING);
+        authCode = state.getString(STATE_CODE);
+        wechatAccessToken = state.getString(STATE_ACCESS_TOKEN);
+        wechatOpenId = state.getString(STATE_OPEN_ID);
+        switch (step) {
+            case STEP_EXCHANGING:
+                LoadingDialogFragment.dismiss(getSupportFragmentManager());
+                requestAccessToken(this, authCode);
+                break;
+            case STEP_CHECKING:
+                LoadingDialogFragment.dismiss(getSupportFragmentManager());
+                checkWechatUser(this, wechatAccessToken, wechatOpenId);
+                break;
+            case STEP_LOGGING_IN:
+                LoadingDialogFragment.dismiss(getSupportFragmentManager());
+                loginWechatUser(this, wechatAccessToken, wechatOpenId, SsoUtils.getSignature(this),
+                        SsoUtils.getDeviceType(this));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CODE, authCode);
+        outState.putString(STATE_ACCESS_TOKEN, wechatAccessToken);
+        outState.putString(STATE_OPEN_ID, wechatOpenId);
     }
 
     /**
@@ -302,4 +395,15 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance. A recreated instance repeats it from
+        // the saved step instead of receiving this one's reply.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
